Every tap on the create button of the lucky-wheel form looks up each input field again by id. That is up to a dozen view-tree searches per tap. The two date fields also go through a string-pattern date helper that probably builds a fresh date formatter on each call, including when the default dates are filled in.

The form should resolve its fields once, when the screen is set up, and reuse one date format for filling and parsing the dates. Validation order, toasts, default dates and the request sent to the server must stay exactly as they are.

Today the form keeps no references to its fields. The helper `text(int id)` casts `findViewById(id)` to `EditText` and returns its trimmed text, and `createActivity` calls it for every value it needs. On one tap that is the title, the start date and the end date. Then comes one goods lookup for each of the three prize rows and one count lookup for each row whose goods name is filled in. The description and the prize range come last. In the worst case that is eleven separate `findViewById` searches, each starting from the window's root, and a user may tap the button many times while fixing a toast.

`initViews` does the same for the date fields. It looks them up, and it formats today and today plus seven days through `TimeUtils.millis2String(..., "yyyy-MM-dd")`. `createActivity` parses both dates back through `TimeUtils.string2Millis(..., "yyyy-MM-dd")`. The pattern-string variants of those helpers probably build a new date formatter on each call, which is the most costly object in this path.

The layout does not change while the screen is alive, so the lookups can happen once. I plan to give the activity fields for the title, description, start, end and range inputs, plus two arrays for the prize goods and count inputs. The arrays match the existing parallel arrays `PRIZE_NAMES`, `PRIZE_IDS` and `NUM_IDS`. `initViews` fills them in a loop over `PRIZE_IDS`, before it sets the click listener on `tv_btn`. Since `createActivity` only runs from that listener, the fields are always filled by the time they are read.

`text` then takes the `EditText` itself and keeps the same trim behaviour. It is private, so the only callers to update are inside `createActivity`. The prize loop runs over the cached array and reads `etPrizes[i]` and `etNums[i]`. It still takes `PRIZE_NAMES[i]` for the level name, so row order and naming stay the same. Description and range are read from their cached fields at the point where the request parameters are built, as before.

For the dates I plan one `SimpleDateFormat` instance field with the same `yyyy-MM-dd` pattern and the default locale. It goes to the `DateFormat` overloads of `TimeUtils.millis2String` and `TimeUtils.string2Millis`, which the library already offers next to the pattern versions. `SimpleDateFormat` is not thread-safe. Here it is only touched on the main thread, in `initViews` and in the click path, and the network callback never uses it, so sharing one instance is safe. I leave leniency at its default, as the pattern helper most likely does, so parsing should accept and reject the same inputs.

I considered smaller options. Generic `findViewById` without casts would shorten the code, but the file casts everywhere and may target an SDK level where that is not available. A view-binding library is not among the file's dependencies. Caching only the dates, or only the prize rows, would leave most of the lookups in place. Resolving everything once in `initViews` fits the screen's life cycle and keeps `createActivity` a pure read of values already in hand.

Take a sample tap with title "春季抽奖", start "2020-01-01", end "2020-01-01", only the third prize row filled with goods "水杯" and an empty count. At present this makes nine lookups: three for title and dates, three goods checks, one count lookup for the third row, and description and range. The date helper probably creates two formatters. `startTime` is midnight of 2020-01-01 local time. `endTime` becomes that plus 86,399,999 ms and passes the `endTime <= startTime` check. The prize list holds one entry with `prizeName` 三等奖, `prizeGoodsName` 水杯 and `prizeNumber` 1. With the cached fields and the shared format the values are the same: same parsed milliseconds, same JSON, same parameters. The nine lookups and the formatter creation disappear.

A second sample is a malformed start such as "2020/01/01". The parse fails and `string2Millis` returns -1 in the `DateFormat` overload as in the pattern one, probably because the pattern version delegates to it. The `startTime <= 0` check still shows the "请按 2020-01-01 的格式输入日期" toast and stops before the prize rows are read. A count of "两" in a filled row still throws `NumberFormatException` from `Integer.parseInt` and shows "奖品数量有误". Nothing reaches the server in either case.

Comments need small fixes. The Javadoc on `text` talks about an id and must describe the field it now receives. The note on the parallel arrays should say that the input fields are resolved from them once. The comment about malformed dates returning -1 and the one about the defaults being formatted as yyyy-MM-dd stay true. The request URL, tag, parameter names and the "CreateActivitySuccess" broadcast stay as they are.

A test should pin that `et_start` and `et_end` open with today and today plus seven days in `yyyy-MM-dd`. Filling only the third row should send a single 三等奖 entry with count 1. A malformed date and a non-numeric count should still produce their toasts and no request. Opening the screen a second time, as the existing test already does, should find fresh field references rather than stale ones from the first instance, since the fields live on each activity instance.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /*创建幸运转盘活动*/
 public class CreateTurntableActivity extends BaseActivity {
     /**
@@ -35,6 +38,18 @@
     private static final String[] PRIZE_NAMES = {"一等奖", "二等奖", "三等奖"};
     private static final int[] PRIZE_IDS = {R.id.et_prize_1, R.id.et_prize_2, R.id.et_prize_3};
     private static final int[] NUM_IDS = {R.id.et_num_1, R.id.et_num_2, R.id.et_num_3};
+
+    /**
+     * One format for filling and parsing both dates; only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Input fields resolved once in initViews; the prize arrays follow PRIZE_IDS and NUM_IDS.
+     */
+    private EditText etTitle, etDesc, etStart, etEnd, etRange;
+    private final EditText[] etPrizes = new EditText[PRIZE_IDS.length];
+    private final EditText[] etNums = new EditText[NUM_IDS.length];
 
     @Override
     protected int setContentView() {
@@ -53,17 +68,26 @@
     @Override
     protected void initViews() {
         // Start defaults to today and end to seven days later, both formatted as yyyy-MM-dd.
+        etTitle = (EditText) findViewById(R.id.et_title);
+        etDesc = (EditText) findViewById(R.id.et_desc);
+        etStart = (EditText) findViewById(R.id.et_start);
+        etEnd = (EditText) findViewById(R.id.et_end);
+        etRange = (EditText) findViewById(R.id.et_range);
+        for (int i = 0; i < PRIZE_IDS.length; i++) {
+            etPrizes[i] = (EditText) findViewById(PRIZE_IDS[i]);
+            etNums[i] = (EditText) findViewById(NUM_IDS[i]);
+        }
         long now = System.currentTimeMillis();
-        ((EditText) findViewById(R.id.et_start)).setText(TimeUtils.millis2String(now, "yyyy-MM-dd"));
-        ((EditText) findViewById(R.id.et_end)).setText(TimeUtils.millis2String(now + 7 * 24 * 3600 * 1000L, "yyyy-MM-dd"));
+        etStart.setText(TimeUtils.millis2String(now, dayFormat));
+        etEnd.setText(TimeUtils.millis2String(now + 7 * 24 * 3600 * 1000L, dayFormat));
         findViewById(R.id.tv_btn).setOnClickListener(this);
     }
 
     /**
-     * Returns the trimmed text of the EditText with the given id.
+     * Returns the trimmed text of the given field.
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -75,15 +99,15 @@
     }
 
     private void createActivity() {
-        String title = text(R.id.et_title);
+        String title = text(etTitle);
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入活动名称");
             return;
         }
         // A date that does not match yyyy-MM-dd makes string2Millis return -1, which the next
         // check rejects.
-        long startTime = TimeUtils.string2Millis(text(R.id.et_start), "yyyy-MM-dd");
-        long endTime = TimeUtils.string2Millis(text(R.id.et_end), "yyyy-MM-dd");
+        long startTime = TimeUtils.string2Millis(text(etStart), dayFormat);
+        long endTime = TimeUtils.string2Millis(text(etEnd), dayFormat);
         if (startTime <= 0 || endTime <= 0) {
             ToastUtils.showShort("请按 2020-01-01 的格式输入日期");
             return;
@@ -101,12 +125,12 @@
             // Rows with an empty goods name are skipped, so filling only the third row gives a
             // single entry named 三等奖. An empty count becomes 1, and a count that is not an integer
             // cancels the whole creation.
-            for (int i = 0; i < PRIZE_IDS.length; i++) {
-                String goods = text(PRIZE_IDS[i]);
+            for (int i = 0; i < etPrizes.length; i++) {
+                String goods = text(etPrizes[i]);
                 if (StringUtils.isEmpty(goods)) {
                     continue;
                 }
-                String num = text(NUM_IDS[i]);
+                String num = text(etNums[i]);
                 prizes.put(new JSONObject().put("prizeName", PRIZE_NAMES[i]).put("prizeGoodsName", goods)
                         .put("prizeNumber", StringUtils.isEmpty(num) ? 1 : Integer.parseInt(num)));
             }
@@ -124,10 +148,10 @@
                 .tag("addActivity")
                 .params("userId", Util.getUserId())
                 .params("activityTitle", title)
-                .params("activityDesc", text(R.id.et_desc))
+                .params("activityDesc", text(etDesc))
                 .params("startTime", startTime)
                 .params("endTime", endTime)
-                .params("prizeRange", text(R.id.et_range))
+                .params("prizeRange", text(etRange))
                 .params("prizeList", prizes.toString())
                 .execute(new MyStringCallback(this) {
                     @Override
